The provider tests check refusal of invalid modes with a single value, 1, and only while 4627 is stored. Nothing pins down that values next to the two real modes (4625, 4628) are refused. The same goes for zero, negative numbers and the int bounds. Nothing shows that a refused value leaves the order type that IOrderTypeProvider derives from the mode untouched, or that a page without a context still reads the kept mode. Storing the mode that is already stored is also untested. These edge cases should be covered under both modes, so that a loosened range check in the provider is caught.

The test class gets the IUpdateVerStatus provider through ARouter, both by interface and by path. It checks that the stored mode starts at 4626, follows changeConsuStatus, reads the same with a null context, and drives the order type that IOrderTypeProvider reports. That is 4 under 4627 and 0 under 4626. The test named onlyConsultationOrClinicIsStored covers invalid input. It stores 4627, then expects changeConsuStatus(app, 1) to throw IllegalArgumentException and the stored mode to stay 4627.

That one case is a weak guard for a method whose contract, going by the test name, is "only consultation or clinic". The value 1 is far from both real modes. A provider that accepted any value in a wide range, for example anything at or above 4626, would still pass. So would one that only rejected values below some small bound, or one that accepted 4628 as an off-by-one. The refusal is also checked only while 4627 is stored, and only through getConsuStatus(app). The existing test already shows that a context-less read and the order type both follow the stored mode. A refused value that half-applied, or updated some derived state, would not be noticed.

I want the refusal check in one place, so the new cases stay short and all check the same things. I'll add a private helper, assertRefused(status, value, kept). It attempts the change, fails with the value in the message if nothing is thrown, and in the catch block checks that kept is still what getConsuStatus returns, both with app and with null. The helper only calls methods the file already uses in the same way: changeConsuStatus, getConsuStatus with a null context, fail and assertEquals. No import changes. I could turn the existing try block into a call to the helper. I'll leave it as it is, though: it documents the original case plainly and its check stays exactly as strict.

The main new case runs a fixed table of refused values under each of the two modes. The table holds 4625 and 4628 (the immediate neighbours), 0, -1, the negatives -4626 and -4627 (in case a check uses an absolute value), and Integer.MIN_VALUE and Integer.MAX_VALUE. For each mode I first store it. Then for every value I call assertRefused and check that orderType.getOrderType() still equals the value the first test establishes for that mode: 4 for 4627, 0 for 4626. I state the expected order type outright instead of capturing whatever it returns before the loop. If storing the mode itself were broken, a captured value would hide it.

Take 4628 as an example under 4627. Today no line asks for it, so a provider that stores it passes every test, and the mode then reads 4628. With the new case, changeConsuStatus(app, 4628) must throw. Afterwards getConsuStatus(app) and getConsuStatus(null) must both read 4627 and the order type must read 4. For Integer.MIN_VALUE under 4626 the same holds with 4626 and 0. A range check written as "value < 4626 is invalid" would fail at 4628 and Integer.MAX_VALUE. One written as "value > 4627 is invalid" would fail at 4625, 0 and the negatives.

I'll also sharpen onlyConsultationOrClinicIsStored. After its existing catch block it sets the mode back to 4626 and calls assertRefused(status, 1, 4626). The original value 1 is then shown to be refused under both modes, and the null-context read is covered for it too.

A second small case covers storing the mode that is already stored. It sets 4627 twice and expects 4627, then sets 4626 twice and expects 4626. A provider that toggled, or that treated "same as current" as an invalid change and threw, would break it. I check the stored value only there, and leave the order type to the other cases, so this test stays about one thing.

Each case starts by storing a known mode, so the tests do not depend on what another test left behind. Under Robolectric the stored state is probably reset between tests anyway, but the new cases should not rely on that, and the existing refusal test already follows the same pattern. The order type provider is looked up by path, exactly as in the first test, and is looked up before the loop. Every value is then read through the same instance.

The header comment currently ends with "refuses the value 1". That would understate the coverage, so it now says the provider refuses every value other than 4626 and 4627, and names the kinds covered: neighbours, zero, negatives and the int bounds. It also says a refused value leaves the stored mode and the order type as they were. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Looks up the IUpdateVerStatus provider through ARouter, both by interface and by path, and
  * checks that both lookups give one instance. Its stored mode starts at 4626, follows
  * changeConsuStatus, reads the same with a null context, drives IOrderTypeProvider's order type
- * and refuses the value 1.
+ * and refuses every value other than 4626 and 4627 (their neighbours, zero, negative values and
+ * the int bounds included), leaving the stored mode and the order type as they were.
  */
 package com.soldenia.common.byh.provider;
 
@@ -39,6 +40,20 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Asks status to store value, expects the refusal and checks that kept is still the stored
+     * mode, read with and without a context.
+     */
+    private void assertRefused(IUpdateVerStatus status, int value, int kept) {
+        try {
+            status.changeConsuStatus(app, value);
+            fail(value + " is not a consultation status");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(kept, status.getConsuStatus(app));
+            assertEquals(kept, status.getConsuStatus(null));
+        }
+    }
+
     @Test
     public void consultationStatusProviderFoundByPathAndByTypeStoresTheMode() {
         IUpdateVerStatus byType = ARouter.getInstance().navigation(IUpdateVerStatus.class);
@@ -66,6 +81,35 @@
     }
 
     @Test
+    public void neighboursZeroNegativesAndIntBoundsAreRefused() {
+        IUpdateVerStatus status = ARouter.getInstance().navigation(IUpdateVerStatus.class);
+        IOrderTypeProvider orderType = (IOrderTypeProvider) ARouter.getInstance()
+                .build("/ordercs/pro/OrderTypeProvider").navigation();
+        int[] refused = {4625, 4628, 0, -1, -4626, -4627, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int kept : new int[] {4626, 4627}) {
+            status.changeConsuStatus(app, kept);
+            int order = kept == 4627 ? 4 : 0;
+            for (int value : refused) {
+                assertRefused(status, value, kept);
+                // the order type follows the stored mode, so a refused value must not move it
+                assertEquals(order, orderType.getOrderType());
+            }
+        }
+    }
+
+    @Test
+    public void storingTheModeAlreadyStoredKeepsIt() {
+        IUpdateVerStatus status = ARouter.getInstance().navigation(IUpdateVerStatus.class);
+        status.changeConsuStatus(app, 4627);
+        status.changeConsuStatus(app, 4627);
+        assertEquals(4627, status.getConsuStatus(app));
+
+        status.changeConsuStatus(app, 4626);
+        status.changeConsuStatus(app, 4626);
+        assertEquals(4626, status.getConsuStatus(app));
+    }
+
+    @Test
     public void onlyConsultationOrClinicIsStored() {
         IUpdateVerStatus status = ARouter.getInstance().navigation(IUpdateVerStatus.class);
         // A known mode goes in first, so the catch block can show that the refused value left it
@@ -77,5 +121,8 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(4627, status.getConsuStatus(app));
         }
+        // the same value is refused while the other mode is stored
+        status.changeConsuStatus(app, 4626);
+        assertRefused(status, 1, 4626);
     }
 }
